setKey only works when the first PEM block holds a PKCS#8 key. Elliptic curve keys often arrive in the traditional SEC1 form, labelled EC PRIVATE KEY, and OpenSSL commonly writes an EC PARAMETERS block ahead of it. Both kinds of input end in a log entry and no usable key, so the caller has to convert the file by hand before any token can be signed. setKey should accept these keys directly, with or without the leading parameters. PKCS#8 input must load exactly as now, and input that cannot be read must still leave the previous key in place and only be logged.

setKey wraps the string in a PemReader, calls readPemObject once and hands the content of that one object to a PKCS8EncodedKeySpec. Nothing looks at the block's label or at the shape of its bytes. That is fine for a key that is already PKCS#8, and for anything else the only outcome is the catch clause, which logs through ErrorLogger.e and leaves mPrivateKey as it was.

Two common kinds of input fall foul of this. The first is the SEC1 form, where the bytes are the bare elliptic curve key structure and not the PKCS#8 envelope around it. The second is the output of OpenSSL's curve key generation, where a short EC PARAMETERS block comes first and the key block second. In the second case the present code never even reaches the key, because it stops at the first block.

The failure is awkward because it is quiet. setKey returns nothing and throws nothing, and the class comment itself says that the setters must succeed before build can return a valid token. So someone who passes a perfectly good P-256 key in the wrong wrapping finds out later, when signing goes wrong, and the log entry speaks of decoding and says nothing of a format that needs converting.

Take a SEC1 key for P-256 that carries its curve and public point. Its bytes start 30 77 02 01 01 04 20: a sequence, the integer 1, then an octet string of 32 bytes. Today these go straight into the PKCS8EncodedKeySpec. A PKCS#8 reader expects an algorithm identifier, which is a sequence, where the octet string stands, so generatePrivate should reject it and the old key stays. With the new code the octet string in second position marks the key as SEC1, it gets wrapped, and generatePrivate receives a proper PKCS#8 encoding.

Now take a file that opens with an EC PARAMETERS block whose body is BggqhkjOPQMBBw==. That decodes to ten bytes, 06 08 2A 86 48 CE 3D 03 01 07, which is just the object identifier of P-256. Today those ten bytes are treated as the private key and fail. In the new code the loop in readPkcs8Key recognises the label, keeps the identifier as fallbackCurve and reads on to the next block, which is the key.

I want to tell the two key forms apart by structure and not by label. The present code ignores the label, so a PKCS#8 key under an unusual heading loads today, and a strict switch on PRIVATE KEY against EC PRIVATE KEY would break that. The structure is unambiguous: the second element is a sequence in PKCS#8 and an octet string in SEC1. isSec1Key checks exactly that, after making sure there are at least two elements. Everything it does not recognise is passed on untouched, so the key factory still has the last word.

The parameters block is the one place where I do go by label. Its content may be a lone object identifier or a longer sequence describing the curve, so there is no equally simple structural test, while the label EC PARAMETERS is well established. Only that label is skipped. I do not want to hunt through arbitrary blocks for something that looks like a key, since that would turn a clear rule into guesswork about which of several blocks was meant.

For the conversion I wrap the SEC1 structure in a PrivateKeyInfo and let the existing PKCS8EncodedKeySpec and generatePrivate calls do the rest. The alternative is to pull out the private number, look up the curve and build an elliptic curve key spec, which means a second route to a PrivateKey with its own errors. Wrapping keeps one route, and the provider library already in use has the ASN.1 classes for it. Its core classes should come along with the PemReader that setKey uses now, though the build setup is worth a quick check.

PKCS#8 has to name the curve in its algorithm identifier, while in SEC1 the curve is optional. So there is an order of preference: the curve inside the key itself, then the one from a preceding parameters block, then P-256. The last default is justified by the class's purpose, since its opening comment says that it signs with ECDSA over P-256. A key that names another curve keeps that curve. It is not relabelled as P-256, because that would silently produce a different key.

Such a key on another curve would therefore load and then probably fail at signing, which I expect is also what happens to a PKCS#8 key on the wrong curve now. Rejecting it in setKey might be friendlier, but it would be a separate decision that affects PKCS#8 callers too, and the aim here is only to widen the accepted encodings.

The failure contract stays as it is. All the new work happens inside the try block of setKey, before mPrivateKey is assigned, so an exception from any helper lands in the same catch and the earlier key survives. One detail in the log does change: with no PEM block at all, readPemObject gives null and the present code trips over it with a NullPointerException, whereas readPkcs8Key throws an IOException saying that no private key block was found. The same message covers a file that has only parameters.

Password-protected keys in the traditional form remain unsupported. Their content is ciphertext, so reading it as a sequence should fail and be logged, the same outcome as today. setKey takes no password, so there is nothing sensible to do with them here, and supporting them would need a different signature.

The comments need to follow. The class comment mentions only a PEM private key, so it should say which forms are taken, and the comment on setKey is wrong as soon as a first block can be skipped or a SEC1 key converted. The method's signature does not move, so code that calls setKey compiles as before.

A test should use one P-256 key written three ways: as PKCS#8, as SEC1 alone, and as SEC1 after a parameters block. Each should yield a token that verifies against the same public key. Comparing the tokens themselves is no use, since ECDSA signatures normally differ from run to run. Further cases are a SEC1 key without its optional curve, which should load as P-256, and a good key followed by a call with only a parameters block, after which signing must still work with the good key.

@@ -1,8 +1,9 @@
 /*
  * Builds a compact JWS signed with ECDSA over the P-256 curve and SHA-256. Callers fill the
  * mutable JSON payload from getPayload, set the issuer with setIssue or setShopId, load a PEM
- * private key with setKey, and then call build with the issue time. The static block registers the
- * Bouncy Castle provider at top priority before any key is parsed. Errors in key parsing and
+ * private key with setKey, in PKCS#8 or SEC1 form, and then call build with the issue time. The
+ * static block registers the Bouncy Castle provider at top priority before any key is parsed. SEC1
+ * keys are wrapped as PKCS#8 first, so both forms share one parser. Errors in key parsing and
  * serialization are logged instead of thrown, so the setters must succeed before build can return
  * a valid token.
  */
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.security.KeyFactory;
@@ -21,6 +23,13 @@
 import org.jose4j.jws.AlgorithmIdentifiers;
 import org.jose4j.jws.JsonWebSignature;
 import org.jose4j.lang.JoseException;
+import org.spongycastle.asn1.ASN1OctetString;
+import org.spongycastle.asn1.ASN1Primitive;
+import org.spongycastle.asn1.ASN1Sequence;
+import org.spongycastle.asn1.pkcs.PrivateKeyInfo;
+import org.spongycastle.asn1.sec.ECPrivateKey;
+import org.spongycastle.asn1.x509.AlgorithmIdentifier;
+import org.spongycastle.asn1.x9.X9ObjectIdentifiers;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 import org.spongycastle.util.io.pem.PemObject;
 import org.spongycastle.util.io.pem.PemReader;
@@ -30,6 +39,11 @@
 public class JwsModel {
 
     public final static String TAG = JwsModel.class.getName();
+
+    /**
+     * Label of the PEM block that OpenSSL writes ahead of a SEC1 key; it holds only the curve.
+     */
+    private final static String PEM_EC_PARAMETERS = "EC PARAMETERS";
 
     public enum IssueType {
         SHOP_ID,
@@ -115,8 +129,10 @@
     }
 
     /**
-     * Reads the first PEM block and decodes its bytes as PKCS#8; on any failure, including input
-     * with no PEM block, the previous key is kept and only a log entry is written.
+     * Reads the first PEM block that is not EC PARAMETERS and decodes it as a PKCS#8 or SEC1
+     * private key. The two forms are told apart by their content, so the label of the key block
+     * does not matter. On any failure, including input with no key block, the previous key is kept
+     * and only a log entry is written.
      */
     public void setKey(String key) {
         try {
@@ -125,15 +141,69 @@
             KeyFactory fact = KeyFactory.getInstance("ECDSA");
 
             PemReader pemReader = new PemReader(reader);
-            PemObject pObj = pemReader.readPemObject();
-
-            PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(pObj.getContent());
+            byte[] encodedKey = readPkcs8Key(pemReader);
+
+            PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(encodedKey);
             mPrivateKey = fact.generatePrivate(spec);
 
         } catch (Exception e) {
             ErrorLogger.e(e);
 
         }
+    }
+
+    /**
+     * Returns the key block as PKCS#8 bytes, converting it when it is SEC1. A parameters block met
+     * on the way supplies the curve for a SEC1 key that names none; without one, P-256 is assumed.
+     */
+    private static byte[] readPkcs8Key(PemReader pemReader) throws IOException {
+        ASN1Primitive fallbackCurve = X9ObjectIdentifiers.prime256v1;
+
+        PemObject pObj = pemReader.readPemObject();
+
+        while (pObj != null && PEM_EC_PARAMETERS.equals(pObj.getType())) {
+            fallbackCurve = ASN1Primitive.fromByteArray(pObj.getContent());
+            pObj = pemReader.readPemObject();
+        }
+
+        if (pObj == null) {
+            throw new IOException("No private key block in PEM input");
+        }
+
+        ASN1Sequence keySequence = ASN1Sequence.getInstance(pObj.getContent());
+
+        if (isSec1Key(keySequence)) {
+            return wrapSec1Key(keySequence, fallbackCurve);
+        }
+
+        return pObj.getContent();
+    }
+
+    /**
+     * After the version number SEC1 has the key itself as an octet string, while PKCS#8 has the
+     * algorithm identifier, which is a sequence.
+     */
+    private static boolean isSec1Key(ASN1Sequence keySequence) {
+        return keySequence.size() > 1
+                && keySequence.getObjectAt(1) instanceof ASN1OctetString;
+    }
+
+    /**
+     * Puts a SEC1 key into a PKCS#8 envelope; a curve named inside the key wins over the fallback.
+     */
+    private static byte[] wrapSec1Key(ASN1Sequence keySequence, ASN1Primitive fallbackCurve)
+            throws IOException {
+        ECPrivateKey ecKey = ECPrivateKey.getInstance(keySequence);
+
+        ASN1Primitive curve = ecKey.getParameters();
+        if (curve == null) {
+            curve = fallbackCurve;
+        }
+
+        AlgorithmIdentifier algorithm =
+                new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, curve);
+
+        return new PrivateKeyInfo(algorithm, ecKey).getEncoded();
     }
 
     public void setShopId(@NonNull String shopId) {
